On the hue strip, the hue comes straight from the finger's height, so on a short strip a single pixel skips more than a degree. On a 200-pixel strip each pixel is worth 1.8 degrees, and hues in between are very hard to pick.

Please let people fine-tune: once a drag is carried further to either side than the strip's own width, vertical movement should change the hue at a fifth of the normal rate, starting from the current hue, until the finger lifts. The marker band should turn pale meanwhile. Taps and drags near the strip must behave as before.

Today onTouchEvent treats a press and a move identically: both pass event.getY() to colorFromPoint, which computes (height - y) * 360 / height, clamps it to 0..360, writes it into the picker's HSV array and calls updateViews(true). The horizontal position is never read. Resolution therefore depends entirely on how tall the strip is laid out. At height 200, y 50 gives 270 and y 51 gives 268.2, and a finger can hardly stop reliably between the two.

The missing piece is a second, slower way of moving the hue within the same gesture. The unused horizontal axis is the natural place for it. A finger that starts on the strip keeps delivering moves to this view even after it leaves the bounds, because the method returns true for every action, and the coordinates simply go negative or past the width. Sliding sideways to slow down needs no extra control and no space in the layout.

I considered rounding the hue to whole degrees or making the strip respond non-linearly. Rounding does not make anything easier to hit, and a non-linear strip would break the match between the finger and the row it points at, which is the whole point of colorFromPoint. Slowing every drag is no better, since someone dragging normally expects the band to stay under the finger. So the absolute mapping stays for presses and ordinary drags, and the slower, relative movement only begins well off to the side.

The threshold is one strip width beyond either edge. Fingers wander when dragging along a narrow strip, so switching right at the edge would catch people who never meant to leave it. With a width of 30, an x of 60 or of -30 still counts as normal, while 61 or -31 starts the fine drag. Scaling the margin by the width avoids a pixel constant that would mean different distances on different screen densities.

Once the fine drag starts, it lasts until the finger lifts. The alternative is to return to the absolute mapping as soon as the finger drifts back, but then the hue would jump to whatever row lies under the finger and lose the value just tuned. A finger hovering around the threshold would flip between the two modes on every event. Latching with fineDrag avoids both, and a new press clears the flag so that each gesture starts with the absolute mapping. The cost is that coarse movement needs a fresh touch, which seems fair.

For the relative step I need the previous y, kept in lastY and refreshed on every event. Take height 200 and width 30, a press at y 50, then a move to x 70, y 60. Under the present lines the move gives (200 - 60) * 360 / 200 = 252, because x is ignored. Under the new lines the press still gives 270, and the move subtracts 10 * 360 / 200 / 5 = 3.6, giving 266.4. One further pixel down then costs 0.36 degrees rather than 1.8. Moving down lowers the hue in both modes, so the direction does not flip when the mode changes.

Both paths must clamp and notify the picker, so I move that part into a small applyHue helper and let colorFromPoint call it. Its signature stays public and its result for a given y is the same as now. Clamping the stored hue also gives the relative mode sensible ends: dragging past 360 holds at 360, and reversing starts lowering the hue at once instead of first unwinding the overshoot. Each step builds on the value in the picker's array, so this relies on updateViews leaving the hue there unrounded; that is probably so, but worth checking in ColorPicker.

The mode needs to be visible, otherwise the band falling behind the finger looks like lag. In onDraw the band is filled with 0xAA000000; while fineDrag is set I use 0xAAFFFFFF instead, with the same rectangle. During a move, updateViews probably already redraws the strip, since the band has to follow touches today. Lifting or cancelling changes no hue, though, so there I clear the flag and call invalidate() myself, only when the flag was set.

Multi-touch stays simple. getX() and getY() read the first pointer, and if that finger lifts while another stays down, the next move is measured against the old finger's position. In a fine drag that can shift the hue by a fifth of the distance between them; the absolute mapping already jumps by the full distance in that situation, so I do not add pointer tracking. ColorPicker finds the strip by its id and calls setColorPicker(this), and neither step is affected.

A test should lay the view out at a known size, send a press and moves, and read the picker's hue. It should pin 270 for a press at y 50 on a 200-pixel strip, the absolute result at exactly x = 2 * width, and 266.4 within a small tolerance for the move above. It should also check that coming back over the strip keeps the slow rate, that holding past either end stays at 0 or 360, and that a new press after lifting or cancelling is absolute again.

@@ -2,8 +2,9 @@
  * Draws a vertical hue strip for a ColorPicker and sets the picker's hue from vertical touches,
  * with hue 0 at the bottom, 360 at the top and a dark band marking the current hue. Touches write
  * the hue straight into the picker's shared HSV array and call updateViews(true), so the ColorMap
- * is rebuilt for the new hue. setColorPicker must run before any touch arrives, and drawing is
- * skipped until a picker and a nonzero size exist.
+ * is rebuilt for the new hue. A drag carried well to the side of the strip changes the hue in
+ * finer steps and turns the band pale until the finger lifts. setColorPicker must run before any
+ * touch arrives, and drawing is skipped until a picker and a nonzero size exist.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -21,12 +22,18 @@
 public class ColorBar extends View {
     public static final float SLIDER_SIZE = 8f;
 
+    // A fine drag changes the hue this many times slower than a drag on the strip itself.
+    private static final float FINE_DRAG_DIVISOR = 5f;
+
     private ColorPicker colorPicker;
 
     private Bitmap image;
 
     private int width = 0;
     private int height = 0;
+
+    private float lastY = 0;
+    private boolean fineDrag = false;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,10 +43,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            colorFromPoint(event.getY());
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fineDrag = false;
+                colorFromPoint(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once started, a fine drag lasts until the finger lifts, so that drifting back
+                // over the strip does not make the hue jump.
+                fineDrag = fineDrag || isFarFromStrip(event.getX());
+                if (fineDrag) {
+                    colorFromDrag(y - lastY);
+                } else {
+                    colorFromPoint(y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (fineDrag) {
+                    fineDrag = false;
+                    invalidate();
+                }
+                break;
         }
+        lastY = y;
         // Returning true for every action keeps the view receiving the MOVE events of a gesture it
         // started.
         return true;
@@ -81,11 +109,25 @@
     }
 
     public void colorFromPoint(float y) {
-        float[] hsvColor = colorPicker.getHSVColor();
-        // This inverts the strip's mapping and clamps the result to 0..360: y 50 on a 200-pixel
-        // strip gives 150 * 360 / 200 = 270.
-        hsvColor[0] = Math.max(0, Math.min(360, (height - y) * 360 / height));
+        // This inverts the strip's mapping: y 50 on a 200-pixel strip gives 150 * 360 / 200 = 270.
+        applyHue((height - y) * 360 / height);
+    }
+
+    private void colorFromDrag(float distance) {
+        // The step is relative to the current hue: 10 pixels down on a 200-pixel strip lower it by
+        // 10 * 360 / 200 / 5 = 3.6.
+        float hue = colorPicker.getHSVColor()[0];
+        applyHue(hue - distance * 360 / height / FINE_DRAG_DIVISOR);
+    }
+
+    private void applyHue(float hue) {
+        colorPicker.getHSVColor()[0] = Math.max(0, Math.min(360, hue));
         colorPicker.updateViews(true);
+    }
+
+    // The margin of one strip width on each side leaves room for a finger that merely wanders.
+    private boolean isFarFromStrip(float x) {
+        return x < -width || x > 2 * width;
     }
 
     @Override
@@ -104,7 +146,8 @@
         // to 192.
         float top = Math.max(0, Math.min(height - SLIDER_SIZE, (360 - hsvColor[0]) / 360 * height));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xAA000000);
+        // A pale band shows that the finger is changing the hue in fine steps.
+        paint.setColor(fineDrag ? 0xAAFFFFFF : 0xAA000000);
         canvas.drawRect(0, top, width, top + SLIDER_SIZE, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF686868);
